When a broadcast payload lacks a usable avatar_url or text, parsing fails with an error that names only the properties that ended up null. It does not say whether the server left the key out or sent an explicit null, and it does not say which object in the response was at fault. With several broadcasts in one response, that leaves little to go on. The failure text should state, for each rejected key, whether it was missing or null, and where the object sits in the JSON. What is accepted or rejected, and the exception type, must not change.

The reader accepts a broadcast only when avatar_url and text both end up with a value, and it throws a NullPointerException otherwise. The exception text is whatever KotshiUtils.appendNullableError has built up from property names, and nothing is added to it before the throw. So the person reading a crash log learns that a property such as text was null in the finished object, and nothing about the JSON that caused it.

Two pieces of information are lost on the way. The first is how the value came to be null. In the avatar_url case an explicit JSON null is consumed with nextNull and the local simply stays null, and the comment there says outright that this is treated the same as a missing key. The text case works the same way. That is the right decision for validation, but it erases a useful distinction: a key that is absent suggests a renamed or dropped field, while an explicit null suggests an empty record on the server. The second is position. By the time the check runs, endObject has already been called and nobody has recorded where the object started.

Take the root payload {"avatar_url":null,"redirect_url":"x"}. Under the present lines both avatarUrl and text are null, so the message names those two properties, exactly as it does for an empty object {}. With the new lines the same text is followed by "; avatar_url was an explicit null; text was missing; at path $". For {} the middle part reads "avatar_url was missing" instead, so the two payloads can finally be told apart. If the second element of a top-level array is the bad one, the path becomes $[1].

For the null distinction I keep one boolean per required key and set it in the branch that consumes the null. It only matters when the matching local is still null at the end, so a key that appears twice, once with a string and once with null, still yields a valid broadcast and no report. I leave redirect_url alone, because it is allowed to be null and never causes a rejection.

For the position I use getPath from Moshi's JsonReader, and the moment of the call matters. Asked after endObject, the reader has moved on, and inside an array the index would already point at the next element. Asked during the key loop, it would include the name of the current key. So I take the path just before beginObject, after the early return for a null object. This builds one short string for every broadcast, even for good ones. I accept that, since these objects are small and a path worked out later would be misleading.

I also consider listing unrecognised keys in the message, which would help spot a renamed field. That would mean reading and keeping names the parser currently passes over, adding work and changing how unknown names are consumed. The missing-versus-null wording already points in the right direction, so I leave that out.

The new details go in only after both property names have been gathered. appendNullableError probably continues a list on the same builder, so mixing my text in between the two calls would garble it. Appending at the end also keeps the existing wording intact as a prefix, and the exception stays a NullPointerException. The only difference a caller can notice is the longer text. DefaultModel creates this adapter through its no-argument constructor, which this does not touch.

The comment on the avatar_url null branch needs a small correction, since the two situations are still rejected alike but no longer reported alike, and the header should mention what the error now carries. A test should pin the messages for an empty object, for an explicit null on each required key, and for a bad element at index 1 of an array. It should also check that a null redirect_url still parses, and that a string followed by a duplicate null for text is still accepted.

@@ -2,7 +2,9 @@
  * Converts BroadCast objects to and from JSON objects with the keys avatar_url, text and
  * redirect_url. fromJson hands off to readBroadCast, which walks the object key by key, keeps the
  * last value seen for each known key and skips the rest. It then rejects the result unless
- * avatar_url and text were present and non-null. toJson writes all three keys in a fixed order.
+ * avatar_url and text were present and non-null. The error says for each rejected key whether it was
+ * missing or null, and gives the JSON path of the object. toJson writes all three keys in a fixed
+ * order.
  */
 package com.velbelia.android.data.api.model.detail;
 
@@ -53,17 +55,23 @@
             return reader.nextNull();
         }
 
+        // Taken before the object is entered. Later the path would name a key inside the object or,
+        // once the object is closed, the next array element.
+        String path = reader.getPath();
         reader.beginObject();
+        boolean avatarUrlWasNull = false;
+        boolean textWasNull = false;
         String avatarUrl = null;
         String text = null;
         String redirectUrl = null;
         while (reader.hasNext()) {
             switch (reader.selectName(OPTIONS)) {
                 case 0: {
-                    // An explicit null is consumed but leaves the local null, so it is treated the
-                    // same as a missing key.
+                    // An explicit null is consumed but leaves the local null, so it is rejected the
+                    // same as a missing key. The flag only lets the error tell the two apart.
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.nextNull();
+                        avatarUrlWasNull = true;
                     } else {
                         avatarUrl = reader.nextString();
                     }
@@ -72,6 +80,7 @@
                 case 1: {
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.nextNull();
+                        textWasNull = true;
                     } else {
                         text = reader.nextString();
                     }
@@ -107,10 +116,28 @@
             message = KotshiUtils.appendNullableError(message, "text");
         }
         if (message != null) {
+            // Added only now, so the list of property names above stays in one piece.
+            if (avatarUrl == null) {
+                appendKeyState(message, "avatar_url", avatarUrlWasNull);
+            }
+            if (text == null) {
+                appendKeyState(message, "text", textWasNull);
+            }
+            message.append("; at path ").append(path);
             throw new NullPointerException(message.toString());
         }
         // redirectUrl has no check and may still be null here.
         return new BroadCast(avatarUrl, text, redirectUrl);
     }
 
+    /**
+     * Adds to the error why a required key has no value: the payload either held an explicit null
+     * for it or did not contain it at all. The key is given as it is spelled in the JSON.
+     */
+    private static void appendKeyState(StringBuilder message, String key, boolean wasNull) {
+        message.append("; ")
+                .append(key)
+                .append(wasNull ? " was an explicit null" : " was missing");
+    }
+
 }
